Following users, whether a whole batch or a single row, gives no sign that anything is happening until the result arrives, while loading the list does show a loading state. On a slow connection a tap looks ignored and invites a second one. Both follow actions should show the view's loading state while their request runs and clear it afterwards, whether it succeeds or fails.

The class comment states the gap plainly: only the list request wraps its round trip in showLoading and dismissLoading, and the follow calls show no loading state. Both follow requests are PUT calls whose callback begins straight at onSuccess, so nothing reaches the view when a request starts. Since the same comment says that the onError overrides never call the view, a failed follow does not touch it from here at all, beyond whatever the base callback does.

The view already has what is needed. showLoading and dismissLoading are the pair the list request uses, so I can give both follow callbacks an onStart and an onFinish that call them, with no new contract method. The alternative of calling showLoading just before execute and dismissLoading inside onSuccess and onError splits the clean-up over two branches, and one of them is easy to forget. onFinish runs after either outcome, so one dismissal covers both. I keep each start and finish pair side by side at the top of its callback, so it is obvious that they belong together.

Take a batch of three users. Today the three uid values go out in one request and the view hears nothing when it starts. With the change the view gets showLoading as the request starts and dismissLoading when it finishes, and the uid parameters are the same as before. For a single follow that fails, the present code gives the view no loading signal in either direction; afterwards it gets showLoading followed by dismissLoading. The failure message itself stays the business of the base callback, because I am adding progress and not new error reporting.

Detachment matters here as it does elsewhere in the class, because a response can arrive after the view has gone. Both new callbacks therefore check getView() for null, each at its own moment: a view present at the start may be missing at the finish, in which case dismissLoading is skipped and the view's own teardown probably has to close any dialog. I also call super in both, so whatever the base callback does at those points still happens. One limit remains: if a follow overlaps a list load, the first to finish dismisses the loading state for both. Counting requests in flight would solve that, but it seems too much for this step.

The class comment becomes false once this is in, so its sentence about loading has to change too. A test with a mocked view should pin down that each follow action calls showLoading once on start and dismissLoading once on finish, for a successful and for a failed response, and that detaching the view in between causes no exception. It should also check that the success notifications still arrive as before. How the loading state looks over a single tapped row still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Loads a paged list of users linked to an article and sends follow requests, either for a batch
  * of users or for one, passing each result to the attached view. Each request runs asynchronously
  * through OkGo, and every callback checks getView() for null because the view may be detached
- * before the response arrives. Only the list request wraps its round trip in showLoading and
- * dismissLoading; the follow calls show no loading state. None of the onError overrides here calls
+ * before the response arrives. Every request, the follow calls included, wraps its round trip in
+ * showLoading and dismissLoading. None of the onError overrides here calls
  * the view, so failures are left to the base callback.
  */
 package com.bririlio.live.presenter;
@@ -80,6 +80,22 @@
         }
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW_ALL).params(params).execute(new HttpCallback<HttpResponse<UserBean>>() {
             @Override
+            public void onStart(Request<HttpResponse<UserBean>, ? extends Request> request) {
+                super.onStart(request);
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(HttpResponse<UserBean> responseResponse) {
                 super.onSuccess(responseResponse);
                 if (getView() != null) {
@@ -104,6 +120,22 @@
         params.put("uid", bean.getUid(), false);
         OkGo.<HttpResponse<UserBean>>put(HttpApi.FANS_FOLLOW).params(params).execute(new HttpCallback<HttpResponse<UserBean>>() {
             @Override
+            public void onStart(Request<HttpResponse<UserBean>, ? extends Request> request) {
+                super.onStart(request);
+                if (getView() != null) {
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (getView() != null) {
+                    getView().dismissLoading();
+                }
+            }
+
+            @Override
             public void onSuccess(HttpResponse<UserBean> responseResponse) {
                 super.onSuccess(responseResponse);
                 if (getView() != null) {
